The save-cube action built here always starts with an empty model. That suits a blank new cube, but a caller that already holds a cube definition, such as one proposing a copy or a suggested starting point, has no way to hand it over with the action. The client must then find the definition by some other route before submitting. Let callers optionally supply the model value that the action starts with. When no value is available, the action should start empty. Existing callers must keep getting exactly the action they get today, and request parsing must not change.

This class covers both ends of one exchange. It builds the action that the client later submits, and it parses the submitted request back into a query. The link between the two ends is a field called "model". On the building side that field is always created with new UxFieldValue(), so every save action leaves the server empty and relies on the client to fill it in. Nothing in createAction's parameters lets a caller say otherwise: it takes a query context and a schema id, and that is all.

For a cube started from nothing, this is right, and UxCreateCubeQuery calls createAction in exactly that way. The gap appears when the server side already has a definition worth proposing. Such a caller would have to rebuild the whole action itself, repeating the field name, the field type and its flags, only to change the starting value. A copy like that could drift from what the parsing side expects, and this class already warns that a name mismatch means the submitted value is not found. The starting value therefore belongs here, as something the caller may choose.

I want a second factory method, createPrefilledAction, which takes the same two arguments plus a UxFieldValue. The existing createAction delegates to it with null, so there is still only one place where the field is declared. I prefer a separate name to a third parameter on createAction, because the call site then says plainly that the action carries a proposal. I take a UxFieldValue and not a UxModel because the field's constructor already accepts a UxFieldValue here. Turning a model into the text for a STRING field would be a new conversion in a class that has none today, and whoever holds the definition is better placed to do it.

Three inputs show the behaviour. Today createAction(context, schemaId) yields a "model" field holding a fresh, empty UxFieldValue, and after the change it passes null along and ends with the same fresh, empty value. If a caller has a UxFieldValue v holding the definition of an existing cube, the present code has no argument for it and the field starts empty regardless; with the new method the field receives v itself. If the same caller looks for a definition and comes up with null, createPrefilledAction(context, schemaId, null) gives the empty start, so it needs no branch of its own to choose between two methods.

Two limits deserve to be written down with the method. The value goes to the field as it is, neither copied nor checked, so its content has to be in the form the client submits for "model". Whether a given piece of text satisfies getExistingModelParameter is only settled when the request comes back, and the exact form still has to be checked by the first caller that uses this. Also, a prefilled value is only a starting point: the request is parsed from what is submitted, so a user who alters the proposal on the client should probably have the altered version saved.

The parsing side needs no change in behaviour. It reads "model" by name and builds the query from the request id, the schema id and that model, whatever the field started with. Some comments do need attention, though. The one in the parser says the field is declared in createAction, which stops being true once the declaration sits in the new method. The file's opening description and the note on the shared SaveCubeEx instance speak only of createAction, and both should mention the second way to obtain an action.

A test should pin down that createAction still produces a single "model" field with an empty value, that createPrefilledAction with a value puts that same value in the field, and that passing null matches createAction. It should also confirm that both methods target SaveCubeEx. Both stay marked as possibly returning null, since both return whatever the builder's build() gives, so a test ought to use a context in which the builder does return an action.

@@ -3,6 +3,8 @@
  * name. doParseQuery turns a request into a UxSaveCubeExQuery, reading the "model" parameter.
  * createAction builds the client action that later sends that request. The action declares the
  * same "model" field with an empty value, to be filled on the client before it is submitted.
+ * createPrefilledAction builds the same action, but lets the caller choose the value that the
+ * "model" field starts with, for example the definition of a cube that is being copied.
  */
 package rallemex.iccube.ux.builder.queries.cube;
 
@@ -27,7 +29,7 @@
 public class UxSaveCubeExQueryMeta extends UxSchemaBuilderQueryMeta {
     /**
      * The single shared instance is passed as the meta to every query it parses and is the target
-     * of every action built by createAction.
+     * of every action built by createAction and createPrefilledAction.
      */
     public static final UxSaveCubeExQueryMeta SaveCubeEx = new UxSaveCubeExQueryMeta();
 
@@ -38,8 +40,9 @@
     @Override
     protected UxQuery doParseQuery(UxServerRequestParams params, UxSchemaId schemaId)
             throws UxQueryParserException {
-        // The "model" name must match the field declared in createAction; otherwise the submitted
-        // value is not found when the request is parsed.
+        // The "model" name must match the field declared in createPrefilledAction (also used by
+        // createAction); otherwise the submitted value is not found when the request is parsed.
+        // The value the field started with plays no role here: only what is submitted is read.
         UxModel model = params.getExistingModelParameter("model");
         return new UxSaveCubeExQuery(this, params.getRequestId(), schemaId, model);
     }
@@ -51,12 +54,30 @@
      */
     @Nullable
     public static UxAction createAction(UxQueryContext context, UxSchemaId schemaId) {
+        return createPrefilledAction(context, schemaId, null);
+    }
+
+    /**
+     * Same action as createAction, except that the model field starts with the given value. The
+     * client may still replace that value before the action is submitted.
+     *
+     * @param initialModel the value the model field starts with, or null to start with an empty
+     *                     value. It is handed to the field as is, without being checked, so its
+     *                     content must have the form the client submits for "model".
+     * @return the built action; as annotated, it may be null.
+     */
+    @Nullable
+    public static UxAction createPrefilledAction(
+            UxQueryContext context,
+            UxSchemaId schemaId,
+            @Nullable UxFieldValue initialModel
+    ) {
         UxBabylonService babylon = context.getUxBabylonService();
         return new UxActionBuilder(context, SaveCubeEx, schemaId)
                 .withParams(
                         new UxField(babylon, "model",
                                 new UxFieldMeta(UxFieldTypes.STRING, false, false, true),
-                                new UxFieldValue()
+                                initialModel != null ? initialModel : new UxFieldValue()
                         )
                 )
                 .build();
